The deep link test says it covers links both when they start the app and when they reach the running main screen, but only the plans link ever starts the app. The series, playlist and explore links are only delivered to a main screen that is already running, and for the https playlist link the start is checked no further than which activity the manifest picks. A splash that loses such a link would go unnoticed. Each of these links should also be shown to open its screen on a fresh start, with every present check kept.

The header promises two ways for a link to arrive: it starts the app, or it reaches the running MainActivity. The single test does not keep that promise evenly. It calls startBy once, with the plans link, and waits for MyPlansFragment. After that the series link, the playlist link and the explore link all go through link, which hands them to the activity that start left behind. The comment above the handler assertion even says so for the https link: it is resolved to the splash, then delivered through link instead of starting anything.

That matters because the two ways run through different code. On a start, the splash receives the link, has to put it into the intent it sends on, and MainActivity has to read it while it is being created. On a running activity the splash plays no part and the link comes in as a new intent. A splash that forwards the bare plans link but drops a query, a path or an https address would probably pass everything here today, although a user tapping such a link with the app closed would land on the wrong screen.

Take the playlist link with the id 17, the value the regex comment uses. Under the present lines the assertion gets the name of SplashScreenActivity for it, and that is the end of the start side; the splash is never built with that link. With the new test, startBy builds the splash with it, waits for the started intent, asserts that the intent names MainActivity, and builds MainActivity from it. Then the title "Evening psalms" has to appear on that new activity. The series link with item_id=2 goes the same way and has to show "Walk through the Sermon on the Mount" straight after a start.

I could write a second test that lists the links and expected texts again. That would give two copies to keep in step, and a link added to one would easily be missed in the other, which is how the present gap could come back. The links and their checks are the same for both ways; only the delivery differs. So I put the sequence into openScreens and let the caller pass the delivery as a function. The parameter is called link, so the sequence reads as it does now. It hides the method of the same name inside openScreens, which is legal Kotlin because a local name wins over a member, but it can surprise a reader, so the comment on the function says it.

The shared beginning becomes startOnPlans. It signs in, creates the playlist, keeps the routing assertion, starts the app by the plans link, waits for MyPlansFragment and returns the playlist id. Both tests need all of that in that order, since the playlist has to exist before its link is used and main has to be set before link is called. It also means the plans link is still checked as a start in each test, exactly as it is now, and the comment about the https link only needs its second half corrected.

Calling startBy several times in one test is new, and the present body is not made for it. It simply overwrites main, so the earlier MainActivity would stay resumed while the next one is built. Two live main screens are not what a launch looks like, and whatever they share could let the old one influence the new one. So startBy first takes the old controller through pause, stop and destroy, which matches the state setup leaves it in, and then sets main to null. On the first call main is probably still null, and the safe call skips all of this.

There is one more trap with repeated starts. The wait takes nextStartedActivity from the splash's shadow, and as far as I know Robolectric keeps started intents in one queue for the whole application rather than per activity. If the earlier MainActivity had started something that nobody read, the wait would pick up that intent and the class name assertion would blame the splash for it. I empty the queue after the old activity is destroyed and before the splash is built, so the next intent found is the splash's own.

Rebuilding the activity also makes the checks mean more. After the playlist start, the explore start must show "From your group" on an activity that never showed the playlist or the plans. Text from an earlier link should not be able to satisfy a later check, provided check reads the activity in main, which it probably does but which I still have to confirm in the base class.

The callback link without an action stays out of openScreens. Its check is that "From your group" is still there afterwards, and that only makes sense when a screen was open before. On a fresh start there is nothing to preserve, and which screen the app then shows is a separate question this file does not answer. It therefore stays in linksOpenTheirScreens, right after the shared sequence, which ends on the explore link just as today, so no check on the running side is lost.

What the new test pins down is that the three content links each survive the trip from the manifest through the splash into a newly built MainActivity. If one of them has no matching filter, handler gives null and startBy fails at once, which is the right outcome. I still have to run it to see that the app handles all three on a start, and that a signed-in user is kept across the destroyed activities; I expect so, since the sign-in is done once before any activity exists. A failure in either would be a finding about the app, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that links open their screens both when a link starts the app and when one reaches the
- * running MainActivity. startBy resolves the link's activity from the manifest, builds it, waits
- * for it to start the next screen and builds MainActivity from that intent into main. link then
- * hands further links to that running activity as new intents. The order is required: startBy must
+ * running MainActivity; openScreens goes through the same links either way. startBy takes down the
+ * MainActivity of an earlier start, resolves the link's activity from the manifest, builds it,
+ * waits for it to start the next screen and builds MainActivity from that intent into main. link
+ * hands a link to that running activity as a new intent. The order is required: startBy must
  * set main before any link call, since link dereferences main with !!.
  */
 package com.peltara.dwell.screens.main_tabs
@@ -46,8 +47,20 @@
     private fun handler(url: String) = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
         .resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
 
-    /** Starts the app by a link as the system does: the activity named for it (the splash) hands it on to the main screen. */
+    /**
+     * Starts the app by a link as the system does: the activity named for it (the splash) hands it
+     * on to the main screen. A MainActivity left by an earlier start is destroyed first, so a
+     * screen found afterwards was opened by this link.
+     */
     private fun startBy(url: String) {
+        main?.let { old ->
+            // setup left the activity resumed, so it goes down through pause and stop.
+            old.pause().stop().destroy()
+            // Intents it started and nobody read are dropped, or the wait below could take one of
+            // them for the splash's.
+            while (shadowOf(old.get()).nextStartedActivity != null) Unit
+        }
+        main = null
         // The handler's class name is loaded as an Activity class and built with the link's
         // intent; setup takes it through create, start and resume as a launch would. If no filter
         // matches, handler returns null and this line fails.
@@ -64,22 +77,31 @@
     }
 
     /**
+     * Signs in, creates a playlist, starts the app by the plans link and returns the playlist's id.
      * The order matters: the user signs in and the playlist is created before its link is used,
      * and startBy sets main, which every later link call needs.
      */
-    @Test
-    fun linksOpenTheirScreens() {
+    private fun startOnPlans(): String {
         signIn()
         // Creates a playlist on the server and takes the first "id" in the JSON answer by regex,
         // so an answer with "id": 17 gives "17".
         val playlistId = Regex("\"id\":\\s*(\\d+)").find(call("POST", "api/v1/user_playlists", "{\"title\": \"Evening psalms\"}"))!!.groupValues[1]
         // Only the routing is checked here: the https link resolves to the splash through the
-        // manifest filters, and the test then delivers it through link instead of starting it.
+        // manifest filters. Its screen is checked in openScreens.
         assertEquals(SplashScreenActivity::class.java.name, handler("https://peltara.io/user_playlists/$playlistId"))
         startBy("peltara://openmyplans")
         // The plans screen may sit inside other fragments, so the whole tree is searched until it
         // appears.
         assertTrue(waitFor { fragments(main!!.get().supportFragmentManager.fragments).any { it is MyPlansFragment } })
+        return playlistId
+    }
+
+    /**
+     * Opens the series, playlist and explore links one after another and checks the screen of each.
+     * The caller says how they arrive: inside this function the parameter link is called, not the
+     * method of that name.
+     */
+    private fun openScreens(playlistId: String, link: (String) -> Unit) {
         link("peltara://show?item_type=Series&item_id=2")
         check("Walk through the Sermon on the Mount")
         // The same playlist id is used, so the screen must show the title given when the playlist
@@ -89,6 +111,20 @@
         check("Evening psalms") // with its title
         link("peltara://open?tab=explore&path=group_content")
         check("From your group")
+    }
+
+    /** Every link starts the app anew, so each has to come through the splash to a new MainActivity. */
+    @Test
+    fun linksStartTheApp() {
+        val playlistId = startOnPlans()
+        openScreens(playlistId) { startBy(it) }
+    }
+
+    /** The app is started once, by the plans link; all further links reach that MainActivity. */
+    @Test
+    fun linksOpenTheirScreens() {
+        val playlistId = startOnPlans()
+        openScreens(playlistId) { link(it) }
         link("peltara://x-callback-url?x-source=Mail") // an x-callback link without an action opens nothing
         // The group content text is still shown, so the x-callback link replaced nothing.
         check("From your group")
